Page changes and swipe gestures in the onboarding host do timer work that has no effect. Once the user has swiped by hand, automatic flipping is off for good, yet every further drag and every further page still stops the flip timer and resets its progress. The same happens on pages that never started a countdown. While flipping is on, each standard page also allocates fresh timer callbacks. This code runs while the pager is moving, so please make it do only the work that is needed. Flipping, progress, visibility and back navigation must look the same as today.

The code that matters here runs while the pager is in motion. onPageShown is called for every position the page counter emits, and onUserInteraction is called by the host fragment each time the pager enters the dragging state. Both fall inside the frames in which ViewPager2 is laying out and animating pages, so they should be as close to free as possible. Neither is expensive today, but both repeat work whose result is already known.

The first repetition comes from manual swiping. onUserInteraction sets isAutoFlipEnabled to false and calls stopFlipTimer on every drag, although only the first drag can change anything. After that, onPageShown finds isAutoFlipEnabled false, takes the else branch and calls stopFlipTimer again for each page. One gesture that turns a page therefore stops the same idle timer twice and writes the same two values into flipProgress and flipProgressVisibility twice.

The second repetition concerns pages that do not flip by themselves. If the first page shown is a custom one, or is also the last one, stopFlipTimer runs although no countdown has ever started. Two custom pages in a row have the same effect on the second of them. ObservableInt already ignores a write of an equal value, so the bindings are not notified needlessly. What remains is the call into the timer and the two setter calls, and none of them has anything to do.

The third cost is on the path where flipping is active. Each start builds two lambdas: one that forwards progress, and one that captures position in order to decide on the next page. The first is identical for every page. The second differs only in position, and onPageShown has just stored that value in currentPosition. One pair of callbacks can therefore serve the whole life of the view model, with the finish callback reading currentPosition when it fires.

Reading currentPosition late is safe because of how the two are tied together. Every page that arrives first updates currentPosition, and then either starts the timer again or stops it. A countdown that is still alive therefore belongs to the page in currentPosition, provided that start replaces a countdown already in progress. The present code probably relies on the same thing, because it starts the timer for the next page without stopping it first. It is worth confirming in FlipTimer.

To skip needless stops I need to know whether there is anything to stop, and isAutoFlipEnabled alone does not say that, because custom pages appear while it is still true. I add a flag, isFlipActive, which means that the timer has been started since the last stop. It deliberately stays true after the countdown fires. If canSwipe refuses the move at that moment, the progress is still visible, and a later drag has to hide it. A flag cleared on finish would leave the indicator on screen.

I considered inferring this state from flipProgressVisibility, since it is VISIBLE exactly when a countdown has been started. That would make timer control depend on a public observable that exists for the layout, and any later change to when the indicator is shown would silently change when the timer stops. A private Boolean costs nothing and states the intent. I also considered publishing progress in coarser steps to reduce binding updates, but that would change how smoothly the indicator moves, so I leave each tick as it is.

Initialisation order needs care. The init block subscribes to observePageCounter, and such a stream may well deliver the current position during the subscribe call itself. In that case onPageShown runs before the constructor has finished. The flag and both callbacks must be declared above that block, otherwise the callbacks would still be null when passed to the timer, and a flag initialised later would overwrite the value set by the first page. Similarly, startFlipTimer sets isFlipActive before it calls start, so that a countdown that finished immediately and led to a stop would not have its state overwritten afterwards.

Take an onboarding where position 0 is a standard page and more pages follow. The user drags from 0 to 1, and later from 1 to 2. Under the present lines, the first drag stops the timer, the arrival of 1 stops it again, and the second drag and the arrival of 2 add two more stops, which makes four. Under the new lines, the first drag performs the single stop, sets progress to 0 and visibility to GONE, and the three later calls return early. currentPosition still becomes 1 and then 2, and swipeDelegate.update still receives both.

Now take the same pages with no touch at all. At position 0 both versions show the progress and start the timer, and when it finishes and canSwipe(0) is true, both call router.showPage(1). The difference is that the present lines create two callback objects at position 0 and two more at position 1 if that page also flips, while the new lines reuse the pair created with the view model. The order of the checks on isLastPage and isCustomPage is unchanged, and neither is consulted once flipping is disabled, as is the case now.

Tests should count calls on a mocked timer: one stop after several drags and page changes, and none when the first page is custom. They should also check that moving from a standard page to a custom one still stops the timer, resets progress to 0 and hides it. The case most worth pinning is a countdown that finishes while canSwipe is false, followed by a drag, because the indicator must then become GONE. A last test should run two countdowns in succession and confirm that the second requests the page after the second position.

@@ -15,6 +15,8 @@
 /**
  * ViewModel экрана-хоста онбординга: страницы пейджера, автоматическое перелистывание
  * стандартных страниц по таймеру и возврат к предыдущей странице.
+ *
+ * После первого жеста пользователя таймер останавливается и больше не запускается.
  */
 class OnboardingHostVM @Inject constructor(
     val bannerVm: BannerVM,
@@ -43,7 +45,27 @@
     var currentPosition: Int = 0
         private set
 
+    /**
+     * Разрешено ли автоматическое перелистывание. Первый жест пользователя выключает его
+     * вместе с таймером, обратно оно не включается.
+     */
     private var isAutoFlipEnabled = true
+
+    /**
+     * Запускался ли таймер после последней остановки. Если нет, останавливать и сбрасывать нечего.
+     * Остаётся true и после срабатывания таймера: его прогресс всё ещё показан.
+     */
+    private var isFlipActive = false
+
+    // Обработчики таймера одни на все страницы, чтобы не создавать их при каждом перелистывании.
+    // Объявлены до init: первая страница может прийти уже во время подписки.
+    private val onFlipProgress: (Int) -> Unit = { flipProgress.set(it) }
+
+    // Таймер всегда отсчитывает время показанной страницы, поэтому позиция берётся из currentPosition.
+    private val onFlipFinish: () -> Unit = {
+        val position = currentPosition
+        if (swipeDelegate.canSwipe(position)) router.showPage(position + 1)
+    }
 
     init {
         disposables.add(interactor.observePageCounter().subscribe(::onPageShown))
@@ -58,8 +80,10 @@
 
     /**
      * Пользователь сам листает страницы: автоматическое перелистывание больше не нужно.
+     * Вызывается при каждом жесте, но таймер останавливает только первый из них.
      */
     fun onUserInteraction() {
+        if (!isAutoFlipEnabled) return
         isAutoFlipEnabled = false
         stopFlipTimer()
     }
@@ -77,18 +101,25 @@
     private fun onPageShown(position: Int) {
         currentPosition = position
         swipeDelegate.update(position)
-        if (isAutoFlipEnabled && !interactor.isLastPage(position) && !interactor.isCustomPage(position)) {
-            flipProgressVisibility.set(View.VISIBLE)
-            flipTimer.start(
-                onProgress = { flipProgress.set(it) },
-                onFinish = { if (swipeDelegate.canSwipe(position)) router.showPage(position + 1) }
-            )
-        } else {
-            stopFlipTimer()
-        }
+        // Таймер уже остановлен в onUserInteraction.
+        if (!isAutoFlipEnabled) return
+        if (isFlipAllowed(position)) startFlipTimer() else stopFlipTimer()
     }
 
+    /** Таймер не листает последнюю страницу и нестандартные страницы. */
+    private fun isFlipAllowed(position: Int): Boolean =
+        !interactor.isLastPage(position) && !interactor.isCustomPage(position)
+
+    private fun startFlipTimer() {
+        isFlipActive = true
+        flipProgressVisibility.set(View.VISIBLE)
+        flipTimer.start(onProgress = onFlipProgress, onFinish = onFlipFinish)
+    }
+
+    /** Остановка таймера и сброс прогресса, если таймер запускался. */
     private fun stopFlipTimer() {
+        if (!isFlipActive) return
+        isFlipActive = false
         flipTimer.stop()
         flipProgress.set(0)
         flipProgressVisibility.set(View.GONE)
